PrefsFacade can read a preference and it can write one, but it offers no way to change a stored value based on what is already there. Counters, flags and timestamps need a get followed by a separate put, and when two threads do that on the same key, one change can be lost. Callers should be able to change a string, int, boolean, long, float or double in one step, from Kotlin and Java, and get the stored result back. Such changes must not overwrite each other. Existing methods keep behaving as they do now.

Each getter and putter in PrefsFacade is a single independent call. getInt forwards to AppPreferences.store.getInt, and the other types follow the same pattern. Nothing connects a read to the write that depends on it, so any caller that computes a new value from the old one has to make two calls and accept whatever happens between them.

That need is real in this program. The daily event limiter reads a string, works out a new count and writes the string back. The session tracker and the ad loader read a stored time and later write a new one, and the integrity checker reads a boolean and then sets it to true. I don't assume that any of these runs on several threads today; that would have to be checked for each one. The facade gives them no safe option if they do.

Take an int counter that holds 4. Two threads each call getInt(key, 0) and both receive 4, then both call putInt(key, 5). Two events have happened, but the store holds 5. With updateInt(key, 0) { it + 1 }, the first thread reads 4, stores 5 and returns 5. The second waits on the lock, reads 5, stores 6 and returns 6. If the key has never been written, the getter should hand back the default 0, so the first call stores 1 and returns 1.

The fix therefore has to hold one lock across the read, the computation and the write. Locking the getters and putters individually would not help, because the gap lies between the two calls. I use a single private lock object for all keys instead of one lock per key. Preference updates should be short, so contention is unlikely to matter, and a map of locks would need its own bookkeeping. I also prefer a private object to synchronizing on PrefsFacade itself, because any outside code can lock the singleton.

I considered an increment method for each numeric type, but it would cover only counters. The event limiter keeps its count inside a string together with a date, and a flag is not a number at all. A transform function handles these cases with one shape. It also works from Java, where a lambda can be passed for a Kotlin function type, and the @JvmStatic marks keep the call style that the header comment promises.

The update methods cover the types whose getters take a default, because the transform then always has a starting value. The header comment says that getBytes, getParcelable and getSerializable take none, so an update for those types would first need a rule for a missing value. I leave them out. Strings need one extra step: the event limiter falls back to an empty string after getString5, which suggests that the string getter can return null. updateString therefore falls back to the caller's default before it calls the transform, so the transform can declare a plain String parameter.

Each update goes through the facade's own getter and putter and does not call the store directly. getString5 already follows this idea, and its comment explains why: a later change to getString should reach everything built on it. The same now holds for updates, so an update and a plain read of the same key cannot drift apart.

The guarantee has a limit, and I want the comments to state it. A plain putInt, a remove or a clearAll does not take the lock, so it can still land between the read and the write of an update. Making all of those methods wait would change the timing of existing calls for callers that never asked for it, so I leave them alone. A key that needs protection should be changed only through the update methods. The lock also works only inside one process.

The transform runs while the lock is held, so it should be quick and should not wait for another thread that may want to update a preference. If it throws, the put is never reached, the stored value stays as it was, and the exception goes to the caller with the lock released. A nested update on the same thread does not deadlock because the monitor is reentrant, though a nested change to the same key is overwritten by the outer one. The new value is always written, even when it equals the old one, so an absent key ends up stored. The return value is the new one, which is what a counter needs; a caller that wants the previous timestamp can capture it inside the transform.

The header comment claims that every method only forwards, which stops being true, so it has to describe the two groups separately. Tests should run many concurrent updateInt calls on one key and expect the final count to match the number of calls. They should also check that a missing key starts from the default, that a throwing transform leaves the old value in place, and that each of the six types returns the value which a following get reads.

@@ -1,6 +1,8 @@
 /*
  * Gives Java and Kotlin callers one static entry point for reading and writing preference values.
- * Every method forwards straight to AppPreferences.store and adds no logic of its own. The
+ * The put, get, remove and clear methods forward to AppPreferences.store and add no logic of
+ * their own. The update methods combine a get and a put under one lock, so that updates running
+ * at the same time do not lose each other's changes. The
  * @JvmStatic marks let Java code call PrefsFacade.putInt(...) directly instead of going through
  * PrefsFacade.INSTANCE. Most getters take a caller-supplied default, while getBytes, getParcelable
  * and getSerializable take none.
@@ -27,11 +29,39 @@
     @JvmStatic
     fun getString5(key: String, default: String) = getString(key, default)
 
+    /**
+     * Held by every update method from its read to its write. The plain put, remove and clear
+     * methods do not take it.
+     */
+    private val updateLock = Any()
+
+    /**
+     * Reads the value, passes it (or the default if there is none) to transform, stores the result
+     * and returns it. If transform throws, nothing is stored.
+     *
+     * All update methods share one lock, so they never overwrite each other's changes. A plain put,
+     * remove or clearAll can still fall between the read and the write. Keep transform short, since
+     * it runs while the lock is held.
+     */
+    @JvmStatic
+    fun updateString(key: String, default: String, transform: (String) -> String): String =
+        synchronized(updateLock) {
+            transform(getString(key, default) ?: default).also { putString(key, it) }
+        }
+
     @JvmStatic
     fun putInt(key: String, value: Int) = AppPreferences.store.putInt(key, value)
     @JvmStatic
     fun getInt(key: String, default: Int) =
         AppPreferences.store.getInt(key, default)
+    /**
+     * Suits counters: with a default of 0 and a transform that adds one, the first call returns 1.
+     */
+    @JvmStatic
+    fun updateInt(key: String, default: Int, transform: (Int) -> Int): Int =
+        synchronized(updateLock) {
+            transform(getInt(key, default)).also { putInt(key, it) }
+        }
 
     @JvmStatic
     fun putBytes(key: String, value: ByteArray) = AppPreferences.store.putBytes(key, value)
@@ -48,6 +78,11 @@
      */
     @JvmStatic
     fun getBoolean3(key: String, default: Boolean) = getBoolean(key, default)
+    @JvmStatic
+    fun updateBoolean(key: String, default: Boolean, transform: (Boolean) -> Boolean): Boolean =
+        synchronized(updateLock) {
+            transform(getBoolean(key, default)).also { putBoolean(key, it) }
+        }
 
     @JvmStatic
     fun putLong(key: String, value: Long) = AppPreferences.store.putLong(key, value)
@@ -59,6 +94,15 @@
      */
     @JvmStatic
     fun getLong3(key: String, default: Long) = getLong(key, default)
+    /**
+     * Returns the new value, like the other update methods. A caller that replaces a timestamp and
+     * still needs the previous one has to capture it inside transform.
+     */
+    @JvmStatic
+    fun updateLong(key: String, default: Long, transform: (Long) -> Long): Long =
+        synchronized(updateLock) {
+            transform(getLong(key, default)).also { putLong(key, it) }
+        }
 
     @JvmStatic
     fun putParcelable(key: String, value: Parcelable) =
@@ -85,12 +129,22 @@
     @JvmStatic
     fun getFloat(key: String, default: Float) =
         AppPreferences.store.getFloat(key, default)
+    @JvmStatic
+    fun updateFloat(key: String, default: Float, transform: (Float) -> Float): Float =
+        synchronized(updateLock) {
+            transform(getFloat(key, default)).also { putFloat(key, it) }
+        }
 
     @JvmStatic
     fun putDouble(key: String, value: Double) = AppPreferences.store.putDouble(key, value)
     @JvmStatic
     fun getDouble(key: String, default: Double) =
         AppPreferences.store.getDouble(key, default)
+    @JvmStatic
+    fun updateDouble(key: String, default: Double, transform: (Double) -> Double): Double =
+        synchronized(updateLock) {
+            transform(getDouble(key, default)).also { putDouble(key, it) }
+        }
 
     @JvmStatic
     fun remove(key: String) = AppPreferences.store.remove(key)
